A fragment that opts into lazy loading only counts as visible once its host calls setUserVisibleHint(true). Placed in a plain container, switched with show/hide, nested in another fragment, or used in a pager that only resumes the current page, it never runs its setup and stays an empty page.

Lazy fragments should work in all of these hosts: set up when they first really appear, not while they or a parent are off screen, with onVisible and onInvisible following later changes, including pause and resume. Fragments whose host does report the hint, and fragments that are not lazy, must behave as today.

The field isVisible has a single source today. setUserVisibleHint is the place that assigns it, setting it to true or false and calling onVisible or onInvisible, and the comment on the field says plainly that it stays false unless setUserVisibleHint(true) arrives. A fragment that returns true from isCurrentFragmentNeedLazyLoad therefore depends entirely on its host making that call.

Only some hosts make it. A pager adapter in its older mode sends the hint to each page, but a plain fragment transaction does not, show and hide do not, and a pager that resumes only the current page relies on the lifecycle instead. Under those hosts onResume runs UpdateUIResumeState and logs, yet nothing tells the fragment that it is on screen, so the deferred setup has no trigger.

There is a neat detail in the platform that helps. Fragment's own getUserVisibleHint() returns true by default, and it returns false once a host has said so, including after the state is restored. So the hint is usable as a veto even when the setter was never called on this instance. What is missing is something that combines it with the resumed state and the hidden state.

The simplest idea is to call onVisible from onResume whenever the fragment is lazy. That is wrong for the pager case that works now, because neighbouring pages in the older mode are resumed while off screen, and they would all load at once. It would also fire for a fragment that was added and immediately hidden. Another idea is to make every fragment, hint or not, require the resumed state, but that moves setup for existing pager pages from view creation to resume and gives them extra onInvisible calls on pause.

I prefer to keep two clearly separated sources. As soon as setUserVisibleHint is called on an instance, a flag records that the host reports visibility, and the lifecycle route steps aside for that instance from then on. Without such a call, a lazy fragment works out its own state: it is visible when it is resumed and neither it nor any parent fragment is hidden or hinted off. Non-lazy fragments leave the new route at once, so overrides of onVisible in them do not start receiving new calls.

Take a lazy fragment added to a plain container. Now isVisible is false before onResume and false after it, and onVisible is not called. With the new behaviour onResume passes true, the fragment is not hidden, its hint is the default true and it has no parent, so the computed value is true, differs from the stored false, and onVisible runs. On pause the value becomes false and onInvisible runs once.

Now take an off-screen page in a hint-reporting pager. The host calls setUserVisibleHint(false), which leaves isVisible false and calls onInvisible, both before and after the change. When the page resumes, the flag is already set, so the lifecycle route returns without touching anything. A later setUserVisibleHint(true) sets isVisible to true and calls onVisible just as it does at present.

The resumed state is passed in as an argument from onResume and onPause rather than read back with isResumed(). Inside those callbacks the answer from isResumed() depends on when the superclass updates its internal state, and I do not want to rest on that order. For the other triggers, a hide or a parent change, isResumed() is settled and is the right thing to ask.

In onResume the new step goes ahead of UpdateUIResumeState. That way a fragment appearing for the first time in a plain container is set up before its resume refresh runs, which is the friendlier order for subclasses. The existing remark that the refresh can run before initObj and initData stays true, since an off-screen pager page still resumes without being set up.

Nesting needs care in both directions. Looking upward, a child inside an off-screen page is resumed and has a default hint of true, so checking only itself would load it too early; walking getParentFragment() and testing isHidden() and getUserVisibleHint() on each level prevents that. Looking downward, the child gets no callback of its own when the parent's hint changes, so the parent has to re-evaluate its children after setUserVisibleHint and after onHiddenChanged. The walk continues through children that are hint-driven or of another class, because a grandchild may still be affected.

Hosts call setUserVisibleHint before a fragment is attached, and asking for the child fragment manager at that moment throws. The downward walk therefore stops when the fragment is not added, which loses nothing, since there are no live children yet. One limit remains: a parent that does not derive from this class cannot announce its own change, so its lazy children only catch up on their next resume.

Comparing the new value with the stored one before calling the hooks keeps them balanced. Newer versions of the fragment library may deliver hidden changes to nested children themselves, and a second evaluation then finds nothing to do. Repeated visits do call onVisible again, which matches what a pager page experiences; that setup itself runs only once probably rests on a guard already in startLazyLoad, and that should be confirmed when this goes in.

Subclasses see little of this. LibX5WebViewBaseFragment has its own onResume and onPause, so a lazy fragment built on it only benefits if those reach super, which the platform demands anyway. An override of onHiddenChanged must likewise call super to keep show and hide working. The comment on isVisible becomes false with this change and is rewritten, and the one on isCurrentFragmentNeedLazyLoad should say what counts as visible, because that is where a subclass author decides.

Tests should pin the hosts apart. A lazy fragment in a plain container sets up on the first resume and not again after pause and resume; one that is added hidden sets up only when shown; a child of a page hinted false waits until the page is hinted true. For a hint-driven fragment, pausing and resuming should produce no onVisible or onInvisible calls, and a non-lazy fragment with no hint should get none in any of these sequences.

@@ -106,10 +106,16 @@
     protected View mContentView;
 
     /**
-     * Mirrors getUserVisibleHint() and stays false unless setUserVisibleHint(true) is called; it
-     * only matters on the lazy-load path.
+     * Follows setUserVisibleHint when the host calls it. Otherwise a lazy fragment derives it from
+     * its lifecycle (see syncVisibleState), while a non-lazy one leaves it false. It only matters
+     * on the lazy-load path.
      */
     protected boolean isVisible;
+    /**
+     * Set by the first setUserVisibleHint call, e.g. from a ViewPager adapter. From then on the
+     * host alone decides isVisible and the lifecycle no longer changes it.
+     */
+    private boolean isHintDriven = false;
     /**
      * True between onCreateView and onDestroyView, i.e. while mContentView is inflated and bound.
      */
@@ -254,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first so that a lazy fragment appearing for the first time is set up before its
+        // resume refresh.
+        syncVisibleState(true);
         // Called on every resume, including the first; with lazy loading this can run before
         // initObj and initData, so implementations must handle that state.
         UpdateUIResumeState();
@@ -263,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pager that resumes only the current page signals leaving a page through onPause alone.
+        syncVisibleState(false);
         LogUtils.tag(LogTag.SYS).i(TAG + "onPause");
     }
 
@@ -328,6 +339,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintDriven = true;
 
         // The hint is read back after super instead of using the parameter. Example on the lazy
         // path: if setUserVisibleHint(true) comes before onCreateView, isPrepared is false and
@@ -341,6 +353,70 @@
             LogUtils.tag(LogTag.SYS).i(TAG + "setUserVisibleHint:false");
             isVisible = false;
             onInvisible();
+        }
+        // Nested fragments get no callback of their own when this hint changes.
+        syncChildrenVisibleState(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.tag(LogTag.SYS).i(TAG + "onHiddenChanged:" + hidden);
+        syncVisibleState(isResumed());
+        syncChildrenVisibleState(this);
+    }
+
+    /**
+     * Derives isVisible for a lazy fragment whose host never calls setUserVisibleHint, and calls
+     * onVisible or onInvisible only when the value changes. The resumed state is a parameter
+     * because onResume and onPause run while the fragment is still changing state.
+     */
+    private void syncVisibleState(boolean resumed) {
+        if (isHintDriven || !isCurrentFragmentNeedLazyLoad()) {
+            return;
+        }
+        boolean visible = resumed && isShownWithParents();
+        if (visible == isVisible) {
+            return;
+        }
+        LogUtils.tag(LogTag.SYS).i(TAG + "syncVisibleState:" + visible);
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * False when this fragment or any parent fragment is hidden or has been hinted off screen. A
+     * child of an off-screen pager page can be resumed, so its own state is not enough.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates every fragment nested below parent, also through children of other classes.
+     */
+    private static void syncChildrenVisibleState(Fragment parent) {
+        // Pager adapters set the hint before the fragment is attached, when
+        // getChildFragmentManager would throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LibBaseFragment) {
+                ((LibBaseFragment) child).syncVisibleState(child.isResumed());
+            }
+            syncChildrenVisibleState(child);
         }
     }
 
@@ -713,7 +789,8 @@
 
     /**
      * Return true to defer setup until the fragment is visible; the default runs setup inside
-     * onCreateView.
+     * onCreateView. Visible means setUserVisibleHint(true) if the host reports the hint, and
+     * otherwise resumed with neither this fragment nor a parent fragment hidden or hinted off.
      */
     protected boolean isCurrentFragmentNeedLazyLoad() {
         return false;
